rememberNetworkConnectivity lets failures from the platform's connectivity calls escape. If reading the active network is refused, or the callback cannot be registered, the exception leaves the effect and takes down whatever screen only wanted an online flag.

The composable should survive both failures and record each in the log with its cause. A failed first read should leave the current value alone and still start watching for changes. If watching cannot start, the state should report online, because an offline value could never clear, and disposal must stay safe. Behaviour when nothing fails should not change.

The effect makes its platform calls bare. It reads activeNetwork, asks getNetworkCapabilities about it, writes the answer to isOnline, and then calls registerNetworkCallback. Any of these can throw: the reads and the registration raise SecurityException when the system refuses the app access to network state, and registration also raises a RuntimeException when the app already holds too many callbacks. Nothing around the calls catches either, so the exception leaves the DisposableEffect body and, in an ordinary app, ends the process. That is a poor trade for a helper whose only product is a State<Boolean>.

The two failures need different answers, so I treat them separately instead of wrapping the whole body in one try. A failed read is only the loss of a head start. The state starts as true, and the callback can still supply later changes, so the sensible thing is to log a warning, leave isOnline as it is and go on to register. One shared try would skip registration after a failed read and throw away the part that may still work. For the read I catch SecurityException only, since that is the failure I expect there and I do not want to hide an unrelated bug.

A failed registration is worse, because from then on nothing updates the flag. Take a device with no network: activeNetwork is null, the capabilities are null, and the comparison with true yields false. Under the present lines, if registerNetworkCallback then throws, the exception escapes. If I merely swallowed it, isOnline would stay false for as long as the effect lives, even after the connection returns, and a screen that blocks on it would probably be stuck. So in that case I set the value to true. A wrong true costs a request that fails by its own route; a wrong false that never clears has no way out. This also agrees with the optimistic start value.

For registration I catch RuntimeException. The limit on callbacks is reported through a RuntimeException whose specific type is, as far as I know, not part of the public API, and SecurityException is a subclass anyway. The try covers just the one call, so the wide type does not mask much. Both log entries carry the exception, so a developer still learns the cause, which matters more now that the crash no longer announces it.

Once registration may fail without ending the effect, disposal has to change too. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered, so the present unconditional call would only move the crash to the moment the composable leaves or the context changes. I keep the outcome of the registration in a local value and unregister only when it succeeded. The effect still ends in onDispose, as DisposableEffect requires.

A second example is a read refused with SecurityException on first composition. Today the exception escapes before registration is reached. With the new lines isOnline stays true, a warning is logged and registration is attempted; if that is refused as well, an error is logged, the value is true and disposal does nothing. One limit remains: if the read fails, registration succeeds and the device is offline, the value can stay true until a network appears and is lost again. After a context change the value kept is the last one known, not necessarily true. When nothing throws, the same expression sets the flag and the callback is registered and unregistered as before.

Tests should use a mocked ConnectivityManager supplied through LocalContext. I would pin down that a throwing read leaves the value true and still registers the callback; that a throwing registration after a false reading gives true; that disposal then never calls unregisterNetworkCallback; and that a successful registration is still undone exactly once on disposal. The header comment and the comment on the start value should also state the fallback, since it is now part of what callers get.

@@ -2,7 +2,9 @@
  * Exposes, as Compose state, whether an internet-capable network is present. The effect first
  * reads the value from the active network. It then registers a callback that tracks the available
  * matching networks in a set and clears the flag only when that set empties. The callback is
- * unregistered on dispose or when the context changes.
+ * unregistered on dispose or when the context changes. Failures of the platform calls are logged
+ * and do not reach the composition: a failed first read keeps the current value, and a failed
+ * registration reports online, since no later update could clear an offline value.
  */
 package com.example.unitvplusnative.ui.components
 
@@ -11,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -18,10 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
+private const val TAG = "NetworkConnectivity"
+
 @Composable
 fun rememberNetworkConnectivity(): State<Boolean> {
     val context = LocalContext.current
     // Starts true, so the first composition reads online before the effect's initial check runs.
+    // It also stays true if that check fails.
     val isOnline = remember { mutableStateOf(true) }
 
     DisposableEffect(context) {
@@ -48,15 +54,33 @@
             .build()
 
         // Initial check
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // A null active network or null capabilities gives false.
-        isOnline.value = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        try {
+            val network = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            // A null active network or null capabilities gives false.
+            isOnline.value = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } catch (e: SecurityException) {
+            // The callback can still deliver changes, so carry on with the current value.
+            Log.w(TAG, "Could not read the active network; keeping the current connectivity value", e)
+        }
 
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // Registration throws a RuntimeException when access is refused or when the app already
+        // has too many callbacks registered.
+        val registered = try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not register the network callback; reporting online without updates", e)
+            // Without a callback an offline value would never clear.
+            isOnline.value = true
+            false
+        }
 
         onDispose {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            // Unregistering a callback that was never registered throws.
+            if (registered) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
         }
     }
 
